When two parseBaseUniversal values are compared, the substitution map is only applied one hop to one side at a time. Two values that both map to the same third value are therefore treated as different, and so are a value and a target that is two or more substitutions away. Someone building a loader should be able to ask for substitutions to be followed all the way on both sides, so that such values count as equal. This must be opt-in: loaders built as they are today keep their present answers. A map that loops back on itself must not hang the comparison.

The comparison of two parseBaseUniversal values ends with a step based on classMap. It looks up each side once, giving mappedFirst and mappedSecond, and compares each mapped value with the other side in its unmapped form. The comment above that step admits the limit: with X to Z and Y to Z, the pair (X, Y) compares Z with Y and Z with X, never Z with Z. The field's own description also calls the map one-hop. So the gap is a known property of the lookup, and nothing in the constructor lets a caller choose otherwise.

Take that map and the pair (X, Y), assuming the two earlier tests have returned false. Today mappedFirst is Z and mappedSecond is Z. Z is not Y and Z is not X, so the condition fails and the method returns false, even though both sides have just been found to stand for the same value. With whole chains followed, the first side gives the set {X, Z} and the second gives {Y, Z}. They share Z, so the answer becomes true.

The second shape is a chain. With X to Y and Y to Z, the pair (X, Z) gives mappedFirst as Y, which is not Z, and mappedSecond as null because Z has no entry. The answer today is false, although (X, Y) and (Y, Z) each match on their own. Following the chains gives {X, Y, Z} and {Z}, which share Z, so the pair matches. An unrelated W with no entry gives {W}, shares nothing with either set, and stays unequal.

The narrowest remedy would be one more clause comparing mappedFirst with mappedSecond. That handles the shared target but leaves the two-hop case failing, and the results would still not be transitive: X equals Y, Y equals Z, X differs from Z. Asking whether the two chains meet covers both shapes with one rule. Since every value has at most one substitution, two chains that meet anywhere continue identically from there, so the substitution relation becomes a proper equivalence.

Simply switching everyone to this rule is wrong, because it turns some false answers into true ones for existing loaders. I want it chosen at construction. I add a constructor with a trailing boolean, followChains, and keep the existing five-argument constructor with the same parameter types, delegating with false. Callers that compile today still compile, and with false the new test is never evaluated, so the one-hop lookups and their results remain exactly as they are.

I keep the one-hop test in front of the new one instead of replacing it. It is cheaper, needing two lookups and no sets, and any pair it accepts is also a pair whose chains meet, provided equality behaves consistently. Only pairs that fail it pay for building the two sets, and only when the option is on. The new test sits inside the existing non-null check on classMap, so a loader given a null map may pass true and simply sees no effect.

Loops need care. Nothing I rely on in the constructor rejects a map holding X to Y and Y to X, and the reference is kept, so the contents can also change later. A plain walk to the last target would never finish on such a map. Each walk therefore records the values it has visited and stops when a lookup gives null or when the next value is already recorded. From X that map yields {X, Y} and then stops. Comparing sets rather than final targets also means a loop needs no designated end.

The sets are HashSet instances, so they depend on equals and hashCode of parseBaseUniversal. The map lookup probably depends on the same contract already, as long as the map is an ordinary hash map, so I see no new kind of requirement there. What still has to be checked is whether any code elsewhere hashes types in a way that assumes values equal under a loader also hash alike, since more pairs can now be equal. Keeping the option off by default limits that concern to callers who ask for it.

Several descriptions stop being accurate and have to move with the behaviour: the class summary and the field text that speak of one-hop substitutions, and the method's statement that three tests run. The constructor description about which arguments are checked on entry still applies to the full constructor, so it stays there, while the shorter one says it asks for one hop only. The note about the pair that never compares Z with Z remains true of the one-hop step and now points to the option.

Tests should use a finder that answers false and distinct values that the first test does not already accept. With the option on, the shared-target pair and the two-hop pair match in both argument orders, and an unrelated value does not. With the option off, through either constructor, both pairs stay unequal while a direct X to Y entry still matches. A looping map compared with an outside value should return false and finish, and a null map with the option on should give the same result as with it off.

@@ -3,7 +3,8 @@
  * sometimes together with this loader. A few overrides answer by type tests alone, and a larger
  * group chains this class's own overrides into multi-step lookups that fall back to the input or a
  * second route when a step yields null. Comparing two parseBaseUniversal values adds the injected
- * finder and an optional classMap of one-hop substitutions. write() builds a
+ * finder and an optional classMap of substitutions, which are one-hop unless the loader was built
+ * to follow whole chains. write() builds a
  * parseExplicitBaseObject from this loader, options and loader, picking the predicate-aware
  * subclass only when a predicate was given. Because the chains call the delegating overrides,
  * changing one delegate changes every chain that passes through it.
@@ -11,8 +12,11 @@
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BuiltInsLoader implements getTagText {
 
@@ -22,11 +26,16 @@
      */
     final getFormattedDate<sort, sort, Boolean> predicate;
     /**
-     * Optional one-hop substitutions used when comparing two parseBaseUniversal values; null skips
-     * that step. The constructor keeps the reference it is given, so later changes to that map are
-     * seen here.
+     * Optional substitutions used when comparing two parseBaseUniversal values, one hop deep unless
+     * followChains is set; null skips that step. The constructor keeps the reference it is given,
+     * so later changes to that map are seen here.
      */
     private final Map<parseBaseUniversal, parseBaseUniversal> classMap;
+    /**
+     * When true, two parseBaseUniversal values also match if following classMap from each side
+     * reaches a common value; has no effect when classMap is null.
+     */
+    private final boolean followChains;
     /**
      * This and loader are read only by write(), which passes them unchanged as the last two
      * arguments of whichever parseExplicitBaseObject it builds.
@@ -38,16 +47,25 @@
      * returns false and before classMap.
      */
     private final parseExplicitContextBaseTagged.read finder;
+
+    /**
+     * Builds a loader that applies map one hop at a time, as the longer constructor does when
+     * followChains is false.
+     */
+    public BuiltInsLoader(Map<parseBaseUniversal, ? extends parseBaseUniversal> map, parseExplicitContextBaseTagged.read finder, TagClassVisitor loader, parseExplicitContextBaseObject options, getFormattedDate<? super sort, ? super sort, Boolean> predicate) {
+        this(map, finder, loader, options, predicate, false);
+    }
 
     /**
      * finder, loader and options are passed to
      * AutoValue_InstallationTokenResult.IconCompatParcelizer first; map and predicate are not, and
      * both are later tested for null.
      */
-    public BuiltInsLoader(Map<parseBaseUniversal, ? extends parseBaseUniversal> map, parseExplicitContextBaseTagged.read finder, TagClassVisitor loader, parseExplicitContextBaseObject options, getFormattedDate<? super sort, ? super sort, Boolean> predicate) {
+    public BuiltInsLoader(Map<parseBaseUniversal, ? extends parseBaseUniversal> map, parseExplicitContextBaseTagged.read finder, TagClassVisitor loader, parseExplicitContextBaseObject options, getFormattedDate<? super sort, ? super sort, Boolean> predicate, boolean followChains) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(finder, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(loader, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(options, "");
+        this.followChains = followChains;
         // The unchecked cast only fixes the stored value type; the map is only read through get,
         // whose results are parseBaseUniversal either way.
         this.classMap = (Map<parseBaseUniversal, parseBaseUniversal>) map;
@@ -396,8 +414,8 @@
 
     /**
      * Both values must be parseBaseUniversal, otherwise IllegalArgumentException with "Failed
-     * requirement." is thrown. Three tests then run in order and the first true one ends the
-     * method.
+     * requirement." is thrown. Three tests then run in order, followed by a fourth when
+     * followChains is set, and the first true one ends the method.
      */
     @Override
     public final boolean ComponentActivity(final DERGeneralizedTime derGeneralizedTime, final DERGeneralizedTime derGeneralizedTime2) {
@@ -418,16 +436,33 @@
         // Each side is mapped at most once and compared with the other, unmapped side by
         // AutoValue_InstallationTokenResult.write. With classMap holding X to Y, the pair (X, Y)
         // matches through mappedFirst and (Y, X) through mappedSecond; with X to Z and Y to Z, (X,
-        // Y) compares Z with Y and Z with X, never Z with Z.
+        // Y) compares Z with Y and Z with X, never Z with Z; that pair needs followChains.
         if (classMap != null) {
             final parseBaseUniversal mappedFirst = classMap.get((parseBaseUniversal)derGeneralizedTime);
             final parseBaseUniversal mappedSecond = this.classMap.get((parseBaseUniversal)derGeneralizedTime2);
             if ((mappedFirst != null && AutoValue_InstallationTokenResult.write(mappedFirst, (parseBaseUniversal)derGeneralizedTime2)) || (mappedSecond != null && AutoValue_InstallationTokenResult.write(mappedSecond, (parseBaseUniversal)derGeneralizedTime))) {
                 return true;
             }
+            // Chains that share any value lead to the same place, so one common element is enough.
+            if (this.followChains && !Collections.disjoint(collectChain(classMap, (parseBaseUniversal)derGeneralizedTime), collectChain(classMap, (parseBaseUniversal)derGeneralizedTime2))) {
+                return true;
+            }
         }
         // Reached when every test fails, or when classMap is null and the first two fail.
         return false;
+    }
+
+    /**
+     * Collects start and every value reached from it through classMap. The walk stops at a value
+     * with no substitution or at one already collected, so a classMap that loops still ends.
+     */
+    private static Set<parseBaseUniversal> collectChain(final Map<parseBaseUniversal, parseBaseUniversal> classMap, final parseBaseUniversal start) {
+        final Set<parseBaseUniversal> chain = new HashSet<parseBaseUniversal>();
+        parseBaseUniversal current = start;
+        while (current != null && chain.add(current)) {
+            current = classMap.get(current);
+        }
+        return chain;
     }
     
     /**
